The flow grid only reflects each packet's select flag. Every screen that wants "tap one, it becomes the chosen one" must clear the other flags and refresh the grid itself. The adapter should offer an opt-in single-choice mode that does this. Existing callers must keep today's behaviour.

Today a tap on a cell's `rl_main_item` only forwards the bound `FlowPacket` to `flowListener`. The highlight comes from `holder.rl_main_item.setSelected(bean.select)`, which only mirrors the flag. So the tapped cell stays unhighlighted, and the old one stays highlighted, until the caller rewrites the flags and calls `notifyDataSetChanged`. For a grid of packet choices, single selection is the normal case, and leaving it to each caller means repeating the same loop everywhere.

I want the adapter to handle it itself, but only when asked. `BuyMealActivity` registers itself as the listener and probably manages the flags on its own already, so changing the default could fight with its logic. I'll add a `singleSelect` flag, false by default, with a setter. When the flag is on, the click handler calls a private helper before the listener. The helper walks `mList`, sets `select` true only on the tapped packet (compared by identity, since that is the exact object bound to the cell), and calls `notifyDataSetChanged`. The listener runs after this, so it already sees the updated flags. I keep the existing per-bind listener and `bean` capture; no new field on the holder is needed. A toggle or multi-select mode would be a larger design question, so I leave it out.

Take three packets with flags true, false, false, and a tap on the third. Under the present lines the flags stay true, false, false, the first cell stays highlighted, and the listener receives the third packet. With single selection on, the flags become false, false, true, a grid refresh is requested, the listener receives the third packet, and then the grid redraws with only the third cell selected. Tapping the already-selected packet keeps it selected; it does not clear it. With the mode off, nothing differs from today.

The header comment says the adapter never changes the selection itself. That becomes false when the mode is on, so I reword it to describe the default and the opt-in. A test should pin down three things: with the mode off, a tap leaves all flags untouched; with it on, exactly one flag is true afterwards; and the listener is still invoked with the tapped packet in both cases.

@@ -2,9 +2,10 @@
  * Shows a list of FlowPacket entries as grid cells. Each cell gives its flow amount with an "M"
  * suffix and its total price followed by the currency. The caller passes the list and a Context,
  * then may set an OnFlowSelectListener, and a tap on a cell's main layout hands that cell's
- * FlowPacket to the listener. The adapter never changes the selection itself: it only mirrors each
- * packet's select flag into the layout's selected state, so the caller must update the flags and
- * refresh for a new choice to show.
+ * FlowPacket to the listener. By default the adapter never changes the selection itself: it only
+ * mirrors each packet's select flag into the layout's selected state, so the caller must update the
+ * flags and refresh for a new choice to show. With single selection turned on, a tap instead marks
+ * the tapped packet as the only selected one and refreshes the grid before the listener is called.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -80,12 +81,32 @@
         holder.rl_main_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    selectOnly(bean);
+                }
                 if (flowListener != null) {
                     flowListener.onItemClick(bean);
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean singleSelect;
+
+    /**
+     * When enabled, a tap clears every other packet's select flag, sets the tapped one and
+     * refreshes the grid before the listener is told. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void selectOnly(FlowPacket packet) {
+        for (FlowPacket item : mList) {
+            item.select = item == packet;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
